Every time an auction area is opened, it lands on the first (auction) page, even if the user was last reading that room's opening-soon list or announcements. People who check one room's announcements again and again have to switch tabs on every visit. The area should reopen on the page the user last viewed in that same room. The choice should survive the app being closed. Rooms whose title is "体验区" have no opening-soon page, so a remembered page must still land correctly there. Opening without a room id should behave exactly as it does today.

Today `initViews` builds the pager and calls `setupViewPager`, then `tabLayout.setupWithViewPager` and `appbar.addOnOffsetChangedListener`. Nothing ever calls `setCurrentItem`, so every start shows index 0, the auction page. Nothing records which page the user moves to either. Both halves of the feature are missing: noticing the selected page, and putting the user back on it next time.

The page order is fixed in `setupViewPager`. Auction comes first, then opening soon when `openSoonFragment` is not null, then announcements. So index 1 means opening soon in a three-page area and announcements in the "体验区" area, which is what the two branches of `offsetChangedListener` deal with. Storing a raw index would therefore be wrong whenever the page count differs. The intent's title decides the layout, and the adapter code gives no guarantee that one room id always arrives with the same title. An index saved as 1 from a three-page visit would reopen on announcements in a two-page visit, and an index of 2 would point past the end. So I store a page name instead: auction, open soon or announcement. I translate it to an index only against the layout that was actually built.

The translation takes two small helpers that depend on the same invariant as `setupViewPager`, namely that `openSoonFragment` is null exactly when there are two pages. `pageNameAt(position)` maps 0 to auction. It maps 1 to open soon only when `openSoonFragment` exists, and anything else to announcement. `indexOfPage(name)` goes the other way. Open soon gives 1 when the fragment exists and falls back to 0 when it does not. Announcement gives 2 or 1 depending on the same check. Any other value, including null, gives 0. I key these helpers off `openSoonFragment` rather than re-testing `Title.getText()` as the offset listener does. The field is what really decides which pages were added, so the mapping cannot drift from `setupViewPager`. The setupViewPager comment that says the add order fixes the indexes read by `offsetChangedListener` needs updating to name these helpers as readers too.

For persistence I use the platform `SharedPreferences`. A private preferences file holds one string per room id, so each room remembers its own page. A real server-side setting would be overkill, and nothing here talks to a server about tabs. This needs an import of `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I write with `apply()` so the page change never blocks the UI thread.

`roomId` starts as the empty string but is then overwritten by `getIntent().getStringExtra("roomid")`, which is null when a caller leaves the extra out. Both places that open this screen build an intent for it, and they probably set "roomid", but I do not want a null or empty key in the preferences file. A single `canRememberPage()` check, true only for a non-null, non-empty `roomId`, guards both the read and the write. Without a room id the screen behaves exactly as today: it starts on index 0 and records nothing.

Saving happens in a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected(position)` stores `pageNameAt(position)`. I use the simple listener base so only the one callback has to be written. It is held in a field next to `offsetChangedListener`, following the style already used there.

Restoring happens in `initViews` right after `tabLayout.setupWithViewPager`, and before the page-change listener is added. The order matters a little. `setupWithViewPager` has already hooked the tabs to the pager, so moving the pager also moves the selected tab. And because my listener is not registered yet, the programmatic jump does not write the same value straight back. I call `setCurrentItem(index, false)` without animation, so the user does not see the pager slide from auction to the saved page on entry. When the resolved index is 0 I skip the call, since the pager is already there.

Take room "12" with a normal title, which gives three pages. Under the present lines, the user swipes to announcements (index 2), leaves, and comes back to index 0. Under the new lines, `onPageSelected(2)` stores "announcement" under key "12". On the next visit `indexOfPage("announcement")` returns 2 because `openSoonFragment` is not null, and the pager opens on announcements with that tab selected.

Now suppose the same room id is opened with the title "体验区", so `openSoonFragment` stays null. A stored "announcement" resolves to 1, still the announcements page. A stored "open_soon" resolves to 0, so the user lands on auction instead of on a page that does not exist. Today both cases start on 0. The difference only appears where there is a real page to return to.

The pull-to-refresh gating should stay right after a restore. `offsetChangedListener` reads `viewPagerAuctionArea.getCurrentItem()` whenever the app bar reports an offset. The bar probably dispatches its offset again after the first layout, so the restored page gets its refresh state from `i >= 0` like any other selected page. I am not changing that listener. The restore happens before the offset listener is attached in the same method, so it sees the restored item from its first call.

The play-notes dialog at start, the fab dialog and `passwordInterface` are untouched. When a password picks another room, `ChangeRoomActivity` is started with its own "title" and "roomid", so the remembered page belongs to this room only. I add no new intent extra and require nothing new from callers. The two places that build an intent for this screen keep compiling and behaving as now, apart from the landing page.

I considered letting callers ask for a starting page through an intent extra. That pushes the index-versus-layout problem onto every caller, and the callers have no reason to know about tabs. Remembering per room solves the actual annoyance with no caller changes. I also considered `onSaveInstanceState`. It would only cover rotation and process death, not a fresh visit, which is the case users hit.

The class header comment describes what the screen does, so it gets one sentence saying the last viewed page is remembered per room id and restored on entry. That way the doc does not leave the behaviour out.

A test should pin the round trip of `pageNameAt` and `indexOfPage` for both layouts. With three pages, 0, 1 and 2 should map to auction, open_soon and announcement and back. With two pages, 0 and 1 should map to auction and announcement, and "open_soon" should resolve to 0. An instrumented test should start the activity with a room id and select index 2, then restart with the same extras and expect the pager on 2. Starting with no "roomid" should stay on 0 and leave the preferences file empty.

@@ -5,10 +5,12 @@
  * dialog opens at start: tv_ok closes it and tv_x leaves the area. An app-bar offset listener lets
  * only the visible page pull to refresh, and only while the bar is fully expanded. As a
  * PasswordInterface it receives a chosen room, opens ChangeRoomActivity and closes this screen.
+ * The page last viewed is remembered per room id and shown again the next time that room opens.
  */
 package renvoria.lemihou.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -40,6 +42,17 @@
      */
     private AreaDialogFragment areaDialog;
     private String roomId = "";
+    /**
+     * Private preferences file that keeps, per room id, the name of the page last viewed.
+     */
+    private static final String PREFS_LAST_PAGE = "auction_area_last_page";
+    /**
+     * Pages are stored by name rather than index, since index 1 is opening soon in a three-page
+     * area but announcements in the "体验区" area.
+     */
+    private static final String PAGE_AUCTION = "auction";
+    private static final String PAGE_OPEN_SOON = "open_soon";
+    private static final String PAGE_ANNOUNCEMENT = "announcement";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     private AuctionFragment auctionFragment;
@@ -112,6 +125,9 @@
         }
         setupViewPager(viewPagerAuctionArea);
         tabLayout.setupWithViewPager(viewPagerAuctionArea);
+        // Restore before listening, so the jump to the saved page is not written straight back.
+        restoreLastPage();
+        viewPagerAuctionArea.addOnPageChangeListener(pageChangeListener);
         appbar.addOnOffsetChangedListener(offsetChangedListener);
     }
 
@@ -153,8 +169,9 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
-        // The order added here fixes the page indexes read by offsetChangedListener: 0 is auction,
-        // then opening soon where this room has it, then announcements.
+        // The order added here fixes the page indexes read by offsetChangedListener, pageNameAt
+        // and indexOfPage: 0 is auction, then opening soon where this room has it, then
+        // announcements.
         pagerAdapter.addFragment(auctionFragment, getString(R.string.enter));
         if (openSoonFragment != null) {
             pagerAdapter.addFragment(openSoonFragment, getString(R.string.open_soon));
@@ -162,6 +179,71 @@
         pagerAdapter.addFragment(announcementFragment, getString(R.string.latest_announcement));
         viewPager.setAdapter(pagerAdapter);
 
+    }
+
+    /**
+     * Saves the page the user moves to, so the next visit to this room opens on it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastPage(pageNameAt(position));
+        }
+    };
+
+    /**
+     * Name of the page at the given index, following the order used in setupViewPager.
+     */
+    private String pageNameAt(int position) {
+        if (position == 0) {
+            return PAGE_AUCTION;
+        }
+        if (openSoonFragment != null && position == 1) {
+            return PAGE_OPEN_SOON;
+        }
+        return PAGE_ANNOUNCEMENT;
+    }
+
+    /**
+     * Index of the named page in this area, or 0 (auction) when the area has no such page or the
+     * name is unknown.
+     */
+    private int indexOfPage(String pageName) {
+        if (PAGE_OPEN_SOON.equals(pageName)) {
+            return openSoonFragment != null ? 1 : 0;
+        }
+        if (PAGE_ANNOUNCEMENT.equals(pageName)) {
+            return openSoonFragment != null ? 2 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Pages are only remembered when the intent carried a room id to key them by.
+     */
+    private boolean canRememberPage() {
+        return roomId != null && !roomId.isEmpty();
+    }
+
+    private void restoreLastPage() {
+        if (!canRememberPage()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
+        int index = indexOfPage(prefs.getString(roomId, PAGE_AUCTION));
+        if (index > 0) {
+            viewPagerAuctionArea.setCurrentItem(index, false);
+        }
+    }
+
+    private void saveLastPage(String pageName) {
+        if (!canRememberPage()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE)
+                .edit()
+                .putString(roomId, pageName)
+                .apply();
     }
 
     /**
